In the bull/bear outstanding list, a row's texts are drawn at one fixed size however little space they have. A long price range runs on under the bar, and on a narrow row a long amount squeezes the longest bar to nothing or pushes back over the range. Both parts should stay readable: the range should end just short of the bar, and the longest bar should always keep a fair share of the row. Text may get smaller for this, but not illegibly small. Bars and amounts must stay comparable between rows, and rows with enough space should look as they do now.

The row is split at 35% of its width: the price range starts at x = 0 and the bar starts at the split. Nothing ties the range to that column. It is drawn at the 12dp size set in the constructor, whatever its measured width, and because the bar is drawn afterwards it covers whatever part of the range crosses the split. The digits lost are those of the upper price, so the band can no longer be read.

The right-hand side has a related weakness. The bar width is what remains after the split, a 4dp gap and the measured width of the largest amount, multiplied by the ratio. That keeps the largest amount inside the row, but nothing stops the remainder from shrinking to zero or below. When it goes negative, the rectangle's right edge falls to the left of its left edge, and the amount, which is positioned from the same sum, slides back towards the range. The ratio also stops meaning anything at that point, because a larger band gets a more negative width.

Some numbers make this concrete; I assume one pixel per dp and text width proportional to size. On a row 200 wide the split is at 70. A range measuring 88 at size 12 ends at 88 today, so 18 pixels of it lie in the bar's area. With the new rule it may use 70 minus the gap of 4, which is 66, so the size becomes 12 × 66 / 88 = 9 and the range ends at about 66.

On a row 120 wide the split is at 42 and 74 pixels remain after the gap. If the largest amount measures 80, its own row gets a bar width of -6 today and the amount starts at 40, before the split. Under the new rule the amount may take half of the 74, that is 37, which would need a size of 5.55. The lower limit of 8 applies instead, so the amount measures about 53.3, the bar gets about 20.7, and the amount still ends at the row's edge.

Moving the split per row, according to how long its range is, would be the obvious alternative, but then bars would start at different positions and have different full lengths, which defeats a list meant for comparing bands. The split therefore stays at 35% and the text adapts. Cutting the range with an ellipsis would also fit, but it drops price digits, and those are the point of the label. I prefer shrinking down to 8dp, which keeps every character.

For the amounts, the size has to come from the shared largest amount and not from the row's own. The fragment sets that largest band from the response, alongside the price base, and hands each row its own bean, so rows of equal width arrive at the same text size and the same full bar length. Fitting each amount separately would give smaller bands larger digits. The range, by contrast, is fitted per row; ranges in one list probably have similar lengths, so any size differences should be slight.

Changing the size affects the vertical position too. The baseline is computed once from the paint's ascent and descent, which is right only while both texts share a size. It now has to be computed after each fit. The fitting step always begins again from the normal size, so a shrunken range cannot leak into the amount of the same row or into the next draw. That also makes the constructor the place to work out the two sizes in pixels instead of setting one on the paint.

Where there is space, the result is unchanged: the bar formula reduces to the present one whenever the largest amount fits in half of the area right of the split. Two cases do look different earlier than strictly necessary: a range that ends within 4dp of the bar is now shrunk a little, and so is an amount wider than that half. The limit of 8dp also means that an extremely long text on a tiny row can still overrun, so I clamp the bar width at zero to keep the amount from moving left of the split. With no largest band set, the ratio is still 0 and the amount keeps its normal size right after the split.

A test should draw onto a recording canvas and check that a long range ends before the bar's left edge, that two rows with different amounts use the same amount size, that the 120-wide case gives a positive bar for the largest band, and that a wide row keeps its 12dp texts and present bar width.

@@ -19,13 +19,24 @@
  * One call-price band of the bull/bear outstanding list: the band's price range, and a bar as
  * long as its outstanding against the largest band's (bulls in the rise colour, bears in the fall
  * colour, as the ratio bar above the list). The price base and the largest band are shared by
- * every row of the list.
+ * every row of the list. Texts too long for their part of the row are drawn smaller, down to a
+ * readable minimum.
  */
 public class OutStandingRatioView extends View {
+    private static final float TEXT_SIZE_DP = 12.0f;
+    private static final float MIN_TEXT_SIZE_DP = 8.0f;
+    private static final float GAP_DP = 4.0f;
+    // the part of the row's width that belongs to the price range
+    private static final float RANGE_SHARE = 0.35f;
+    // the part of the space right of the range that the longest bar keeps
+    private static final float MIN_BAR_SHARE = 0.5f;
+
     private static int priceBase;
     private static OutStandingResponse.CellBean maxCellBean;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private final float minTextSize;
     private OutStandingResponse.CellBean mBean;
 
     public OutStandingRatioView(Context context) {
@@ -34,7 +45,8 @@
 
     public OutStandingRatioView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(UiUtil.dpToPx(12.0f));
+        textSize = UiUtil.dpToPx(TEXT_SIZE_DP);
+        minTextSize = UiUtil.dpToPx(MIN_TEXT_SIZE_DP);
     }
 
     public static void setPriceBase(int base) {
@@ -61,18 +73,47 @@
         if (mBean == null) {
             return;
         }
-        float textWidth = getWidth() * 0.35f;
-        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        float barLeft = getWidth() * RANGE_SHARE;
+        float gap = UiUtil.dpToPx(GAP_DP);
+        drawRange(canvas, barLeft - gap);
+        drawOutstanding(canvas, barLeft, gap);
+    }
+
+    private void drawRange(Canvas canvas, float room) {
+        String range = mBean.getPrcLowerStr(priceBase) + "-" + mBean.getPrcUpperStr(priceBase);
+        fitTextSize(range, room);
         paint.setColor(ResUtils.getAppColor(R.color.dark_default_text_color));
-        canvas.drawText(mBean.getPrcLowerStr(priceBase) + "-" + mBean.getPrcUpperStr(priceBase), 0, baseline, paint);
+        canvas.drawText(range, 0, centredBaseline(), paint);
+    }
+
+    private void drawOutstanding(Canvas canvas, float barLeft, float gap) {
         long max = maxCellBean == null ? 0 : Math.abs(maxCellBean.outstanding);
         float ratio = max > 0 ? Math.min(1f, Math.abs(mBean.outstanding) / (float) max) : 0f;
         paint.setColor(QuoteDataUtils.colorOf(mBean.callPutFlag == 4 ? -1 : 1));
         float barHeight = UiUtil.dpToPx(10.0f);
         float top = (getHeight() - barHeight) / 2f;
-        // the longest bar leaves room for the largest amount after it, inside the row
-        float barWidth = (getWidth() - textWidth - UiUtil.dpToPx(4.0f) - paint.measureText(String.valueOf(max))) * ratio;
-        canvas.drawRect(textWidth, top, textWidth + barWidth, top + barHeight, paint);
-        canvas.drawText(String.valueOf(mBean.outstanding), textWidth + barWidth + UiUtil.dpToPx(4.0f), baseline, paint);
+        // the longest bar leaves room for the largest amount after it, inside the row; sizing by
+        // that amount gives every row the same text size and bar scale
+        float room = getWidth() - barLeft - gap;
+        float amountWidth = fitTextSize(String.valueOf(max), room * (1 - MIN_BAR_SHARE));
+        float barWidth = Math.max(0f, room - amountWidth) * ratio;
+        canvas.drawRect(barLeft, top, barLeft + barWidth, top + barHeight, paint);
+        canvas.drawText(String.valueOf(mBean.outstanding), barLeft + barWidth + gap, centredBaseline(), paint);
+    }
+
+    /** The baseline that centres text of the paint's current size in the row. */
+    private float centredBaseline() {
+        return getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+    }
+
+    /** Sets the normal text size, or a smaller one if the text needs it to fit; returns its width. */
+    private float fitTextSize(String text, float room) {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if (width > room) {
+            paint.setTextSize(Math.max(minTextSize, textSize * room / width));
+            width = paint.measureText(text);
+        }
+        return width;
     }
 }
